The WeChat login token exchange and the share image downloads open network connections that wait for as long as the server takes. A server that accepts the connection and then stays silent, or a network that stalls halfway, leaves login or sharing stuck with no result ever going back to Unity. The game should be able to set how long connecting and reading may take. When a request runs past that limit it should fail the way other network errors fail today. Without a setting, requests should keep waiting without limit, as they do now.

Today `post` builds its connection with `new URL(url).openConnection()`, casts it to `HttpURLConnection`, writes the body and reads the reply through `readAll`. `getHtmlByteArray` goes through `new URL(url).openStream()`. Neither sets a connect timeout or a read timeout. Both values on a `URLConnection` default to 0, which means no limit. A host that never completes the handshake blocks the connect step indefinitely. A host that accepts the connection and never sends a byte blocks `getInputStream()` indefinitely while it waits for the response headers, before `readAll` ever runs. The `IOException` catch blocks can't help, because nothing is ever thrown.

This matters because of who waits on these calls. The login activity passes the `post` result into the token exchange and sends the outcome to Unity under `OnAuthorizeResult`. The share plugin fills `thumbData` and `imageData` from `getHtmlByteArray` and `getShareImg`. If one of these calls hangs, the game waits for a callback that never comes. Every caller already treats null as failure, so a timeout only needs to take the existing null path.

I want the limit to be configurable rather than hard-coded. The right values depend on the game's own network conditions and UX, and the task also asks that nothing change for a game that sets nothing. So I add two static fields, `connectTimeout` and `readTimeout`, both starting at 0, plus a public `setTimeouts(int connectMillis, int readMillis)`. Unity can call it through its Java bridge before it starts login or share. The fields are `volatile` because the setter probably runs on a different thread from the one doing the request. Without that, the request thread might never see the new values.

Negative values get an `IllegalArgumentException` from the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception anyway, but later, on every request, inside the `try`. `IllegalArgumentException` is not an `IOException`, so it would escape `post` and `getHtmlByteArray` entirely. Rejecting bad values at the moment they are set keeps the request methods' contract intact: they return bytes or a string, or null. Zero stays valid and means no limit, matching the underlying API.

To apply the values I add a private `open(String url)` helper. It creates the `URLConnection`, sets both timeouts and returns it. `post` then casts the result of `open(url)` to `HttpURLConnection` exactly as it casts `openConnection()` today. `getHtmlByteArray` reads `open(url).getInputStream()`, which is what `openStream()` does internally, minus the timeouts. I keep the helper's return type as plain `URLConnection` rather than casting inside it. `getHtmlByteArray` takes whatever URL the share plugin gives it for `thumbData`, and I don't want a non-http scheme to start failing with a `ClassCastException`. That needs an import of `java.net.URLConnection`.

Doing the work in one helper, instead of adding two setter calls in each method, keeps the two network paths from drifting apart. `getShareImg` needs no change of its own. Its http and https branch already delegates to `getHtmlByteArray`, so it picks up the limits. Its local-file branch uses `FileInputStream`, which has no timeout and doesn't need one. I still adjust its comment so it's clear the limits apply to the URL case only.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So the existing catch blocks log `"post " + url + " failed: " + e` or the `getHtmlByteArray` equivalent and return null. The exception's text says it timed out, which is enough to tell it apart in the log. The log format needs no change.

Some edge cases. The read timeout applies to each blocking read, not to the whole request. A server that sends a few bytes just inside the limit each time can still stretch a download well past it. I'll say that in the setter's comment rather than build a deadline, which the task doesn't ask for. In `post`, the connect timeout also covers `getOutputStream()`, since that call opens the connection before the body is written. The settings are read when a connection is opened, so a request already running keeps the values it started with. A concurrent setter could also leave a request with the new connect value and the old read value. That is harmless.

Two examples make the effect concrete. Say no setter is called and the token server accepts the connection and never answers. Under the present lines, `post` sits in `conn.getInputStream()` forever, and the same is true after the change, because both fields stay 0. Now say the game calls `setTimeouts(10000, 15000)` first. After the change, that same silent server makes the read throw `SocketTimeoutException` after about 15000 ms of silence. `post` logs the failure and returns null, and the login activity can report a failed authorization. A host that drops the SYN packets gives up after about 10000 ms instead of hanging. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` right away and leaves the earlier values in place.

A test should pin down three things, using a local server socket that accepts a connection and never writes. With default settings, `getHtmlByteArray` is still blocked after a short wait. With `setTimeouts(0, 200)`, it returns null within a small margin of 200 ms. With negative arguments, the setter throws and the previous values still govern the next request. It should also check that `getShareImg` on a local file path returns the file's bytes unchanged whatever the timeouts are, and that a normal `post` against a responsive server still returns the reply body.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Messages to Unity's ShareManager, and the network and file reads behind login and share.
@@ -20,17 +21,43 @@
 
     private static TLog log = TLog.getLogger(Utils.class);
 
+    /**
+     * Milliseconds to wait for a connection to open; 0 waits without limit.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for each read once connected; 0 waits without limit.
+     */
+    private static volatile int readTimeout = 0;
+
     public static void sendMessage(String method, String msg) {
         UnityPlayer.UnitySendMessage(MANAGER, method, msg);
     }
 
     /**
+     * Sets how long post and the URL reads of getHtmlByteArray and getShareImg wait, in
+     * milliseconds, for a connection to open and for each read to deliver data before they
+     * give up and return null. 0 waits without limit, which is also the default. The read
+     * limit applies to each read, not to the whole transfer. Requests already under way keep
+     * the values they started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * POSTs json as the request body and returns the reply's body, or null when the request
-     * fails or the server answers with an error status.
+     * fails, runs past the limits set by setTimeouts, or the server answers with an error status.
      */
     public static String post(String url, String json) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -47,11 +74,12 @@
     }
 
     /**
-     * The bytes at url, or null when they can't be read.
+     * The bytes at url, or null when they can't be read or the read runs past the limits set
+     * by setTimeouts.
      */
     public static byte[] getHtmlByteArray(String url) {
         try {
-            return readAll(new URL(url).openStream());
+            return readAll(open(url).getInputStream());
         } catch (IOException e) {
             log.e("getHtmlByteArray " + url + " failed: " + e);
             return null;
@@ -60,6 +88,7 @@
 
     /**
      * The image's bytes, from an http(s) URL or a local file path; null when they can't be read.
+     * The limits set by setTimeouts apply to URLs only.
      */
     public static byte[] getShareImg(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -71,6 +100,13 @@
             log.e("getShareImg " + path + " failed: " + e);
             return null;
         }
+    }
+
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
